The picture-upload grid lets users add pictures but gives them no way to take one back out. Once a wrong picture is picked it stays unless the screen rebuilds its list by hand, and a full grid loses its add cell until then. A long press on a picture should be able to remove it, as an opt-in setting so screens that do not want it behave as today. Removal should update the grid in place, bring the add cell back when the grid was full, and tell the owning screen which picture went.

The adapter shows the picked LocalMedia from a list it was given by setList, without copying it, and appends an add cell while pictureCount() is below selectMax. getItemCount and getItemViewType both derive from pictureCount, so the add cell always sits right after the last picture. A tap on a picture reports holder.getAdapterPosition() through OnItemClickListener, and a tap on the add cell calls onAddPicClick. Nothing handles a long press, and nothing in the adapter ever takes a picture out of the list.

That is the gap. Adding is fully supported through the add cell, but removal is left entirely to the owning activity. To remove a picture today the activity has to change its own list and call notifyDataSetChanged, as the setList comment asks. That works, but it rebinds every cell, loses item animations, and puts the add-cell bookkeeping on each caller. Both screens that use the adapter, the house and the order screens, pass their selectList straight in, so each would need the same code.

I want a long press on a picture to remove it, but only when the owner switches that on. The default has to stay off. Today a long press does nothing, and a screen that already opens a preview on tap should not start losing pictures on a long press without asking for it. So a boolean field, removeOnLongClick, starts false with a setter. With it off, every existing caller keeps exactly the behaviour it has now.

The removal itself should live in a public remove(int position) rather than inside the long-click handler. An activity might want its own delete button in a preview screen, and the add-cell bookkeeping should exist in one place. The method checks that the position holds a picture: position at least 0 and below pictureCount(). Because pictureCount() treats a null list as 0, a null list makes every position fail that check, and no separate null test is needed. The add cell's position equals pictureCount(), so it fails the check too, as does RecyclerView.NO_POSITION (-1). In all those cases remove returns false and changes nothing.

The notifications are the delicate part. Before removing, I record whether the add cell was shown, which is pictureCount() < selectMax. Then I take the picture out of the list and call notifyItemRemoved(position). If the add cell was already shown, that one call is enough: the add cell simply moves up by one, just like the pictures after the removed one. If the grid was full, there was no add cell. After removal the count drops below selectMax, so getItemCount now includes an add cell that the RecyclerView has never been told about. In that case I call notifyItemInserted(pictureCount()), which after the removal is the add cell's new position.

With selectMax 9 and nine pictures, the grid has 9 cells and no add cell. A long press on position 3 removes that picture, notifies removal at 3, and then inserts at 8. Eight pictures sit at 0 to 7 and the add cell at 8, so getItemCount is 9 again, which matches 9 − 1 + 1. With three pictures and selectMax 9 there are 4 cells. Removing position 0 notifies only removal at 0, leaving two pictures and the add cell at position 2, so getItemCount is 3. Under the present lines, both of those long presses do nothing at all.

The recorded flag also covers a case that is easy to miss. If setSelectMax has lowered the limit below the number already held, say 5 pictures with selectMax 3, then removing one leaves 4, which is still not below 3. No add cell appears, and no insert is notified. Checking "was full and now is not" rather than just "was full" keeps that right.

I do not notify a range change for the pictures after the removed one. Their bound content does not depend on their position. The click listener reads holder.getAdapterPosition() at tap time, and the new long-click listener will do the same, so shifted holders still report the right index without rebinding. That matches the existing comment about reading the position at tap time.

Because the list is shared and not copied, remove changes the caller's own list. That is what the setList comment already describes: the list is shown as it is. For these screens it means their selectList drops the picture too, which is the point. It does mean a caller that passes an unmodifiable list would get an exception from list.remove. Both screens probably pass an ArrayList they fill from the picker, but that still has to be checked. I will extend the setList comment to say that remove updates the grid itself, so callers know notifyDataSetChanged is not needed after it.

The owner should hear about the removal, for example to refresh a counter or forget an upload. A new OnItemRemovedListener receives the position the picture had and the removed LocalMedia. It is set separately, may be absent like mItemClickListener, and is called after the notifications, so the grid is already consistent when the owner reacts. It fires for any successful remove, whether that came from a long press or from a direct call.

Binding needs care because holders are recycled across both view types, as the existing comment on listeners notes. In the picture branch, when removal is on, I set a long-click listener that returns the result of remove(holder.getAdapterPosition()). A press that lands during a removal animation gets NO_POSITION, so remove returns false and the press counts as not handled. When removal is off, I clear the long-click listener and also call setLongClickable(false). Setting a null listener alone would leave a holder that was once long-clickable still marked so. The camera branch clears it the same way, so a recycled picture holder cannot remove anything when it becomes the add cell. I will widen the listener comment so it covers long-click listeners as well.

Because the flag is read at bind time, changing it only affects cells bound afterwards. The setter's comment says so, and points to notifyDataSetChanged, the same pattern the selectMax comment already uses. I could read the flag inside the listener instead and always install it. That would leave every picture long-clickable even with the feature off, though, which changes press feedback for callers that never asked for removal. Binding per the flag keeps the off state identical to today.

A test should pin down the item counts and notifications in the two examples above, with removal from a full grid producing a remove and an insert at the end. It should cover the lowered-selectMax case, where no insert happens. It should check that remove returns false and leaves the list alone for the add cell's position, for -1, and for a null list. It should confirm the listener receives the original position and the removed media. Finally, with removal off, a long press on a picture should not be handled.

@@ -3,7 +3,9 @@
  * selectMax are held, one extra cell at the end, the add cell, asks the owner to pick more through
  * onAddPicClickListener. The item count and the view type both derive from pictureCount, so the
  * add cell always sits right after the last picture. Taps on a picture report its current adapter
- * position through OnItemClickListener, which is set separately and may be absent.
+ * position through OnItemClickListener, which is set separately and may be absent. When turned on
+ * with setRemoveOnLongClick, a long press on a picture removes it through remove, which brings the
+ * add cell back if the grid was full and reports the removal through OnItemRemovedListener.
  */
 package com.calririo.smartclient.adapter;
 
@@ -45,6 +47,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so a long press on a picture does nothing unless the owner asks for removal.
+     */
+    private boolean removeOnLongClick = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     /**
      * Called when the "add" cell is tapped.
@@ -58,6 +65,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has been taken out of the list, with the position it had and the
+     * removed media.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * The list is shown as it is, not copied; call notifyDataSetChanged after changing it.
+     * The list is shown as it is, not copied; call notifyDataSetChanged after changing it from
+     * outside. remove changes this same list and updates the grid itself.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -78,6 +94,42 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * When true, a long press on a picture removes it from the grid and from the list passed to
+     * setList. It takes effect for cells bound from then on; call notifyDataSetChanged to apply it
+     * to cells already shown.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
+    }
+
+    /**
+     * Removes the picture at position from the list and updates the grid, bringing the add cell
+     * back when the grid was full. Returns false and changes nothing when position holds no
+     * picture: the add cell, RecyclerView.NO_POSITION or anything out of range.
+     */
+    public boolean remove(int position) {
+        // A null list counts as empty, so no position passes this check.
+        if (position < 0 || position >= pictureCount()) {
+            return false;
+        }
+        boolean hadAddCell = pictureCount() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && pictureCount() < selectMax) {
+            // The grid was full; the add cell now appears right after the last remaining picture.
+            notifyItemInserted(pictureCount());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return true;
     }
 
     private int pictureCount() {
@@ -113,8 +165,8 @@
             // later over the add icon.
             Glide.with(holder.iv_image.getContext()).clear(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.gv_filter_image_add);
-            // Listeners are set on every bind, which replaces the other cell type's listener on a
-            // recycled holder.
+            // Click and long-click listeners are set on every bind, which replaces the other cell
+            // type's listeners on a recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +175,9 @@
                     }
                 }
             });
+            // The add cell is never removed, so a recycled picture holder loses its long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tv_add.setVisibility(View.GONE);
             LocalMedia media = list.get(position);
@@ -145,6 +200,19 @@
                     }
                 }
             });
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the tap position; remove ignores NO_POSITION and
+                        // the press then counts as not handled.
+                        return remove(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
